The sortable table layout has only one piece of Spanish text, the row total label. Its column headers also need wording that tells the user which way a column is sorted and invites sorting by that column, in the same capitalisation style as the other labels.

Under the sortable comment, the bundle declares a single key, SORTABLE_TOTAL_ROWS. It maps to "Total de Filas:" as the last row of contents. A sortable table also shows clickable column headers. Those headers need short hints for the current sort direction and for the action of sorting by a column. Spanish text for that does not exist here today. Looking up "SORTABLE_SORT_ASCENDING" on this bundle makes handleGetObject return null, and the lookup falls to whatever the parent chain offers. So a Spanish page would show English or fail outright.

I follow the pattern the file already uses. Each new public static final String constant has a value equal to its own name, split across two lines like SORTABLE_TOTAL_ROWS, and each has a matching row in contents. I add three keys: SORTABLE_SORT_ASCENDING, SORTABLE_SORT_DESCENDING and SORTABLE_SORT_BY. The values use the file's title-case style with lowercase function words, as in "Tabla que se Puede Ordenar": "Orden Ascendente", "Orden Descendente" and "Ordenar por". I considered putting a colon on SORTABLE_SORT_BY to match SORTABLE_TOTAL_ROWS. I leave it out because the text is meant to be followed directly by a column name, and I say so in a comment next to the constants. That way nobody "fixes" it to match the total-rows label.

The new rows go at the end of contents, so the order of the existing rows does not change. No existing value changes either. Keys and values are non-null, so ListResourceBundle builds its table without a NullPointerException. The base bundle and the Greek bundle probably need matching entries, and that still has to be checked. Without a default entry, other locales would get a MissingResourceException for these keys.

After the change, getString("SORTABLE_SORT_DESCENDING") on the es bundle returns "Orden Descendente" and getString("SORTABLE_SORT_BY") returns "Ordenar por". getString("SORTABLE_TOTAL_ROWS") still returns "Total de Filas:". A test should pin down those three values and check that getKeys now includes the new keys alongside the existing ones.

@@ -90,6 +90,18 @@
   // sortable
   public static final String SORTABLE_TOTAL_ROWS =
                                           "SORTABLE_TOTAL_ROWS";
+  /**
+   * Hints for the clickable column headers of the sortable table. The
+   * ascending and descending texts name the current sort direction.
+   * SORTABLE_SORT_BY is followed directly by a column name, so unlike
+   * SORTABLE_TOTAL_ROWS it carries no trailing colon.
+   */
+  public static final String SORTABLE_SORT_ASCENDING =
+                                          "SORTABLE_SORT_ASCENDING";
+  public static final String SORTABLE_SORT_DESCENDING =
+                                          "SORTABLE_SORT_DESCENDING";
+  public static final String SORTABLE_SORT_BY =
+                                          "SORTABLE_SORT_BY";
 
   /**
    * Multi-line values are joined with + and no separator, so each piece ends with the space before
@@ -137,6 +149,9 @@
     { EXPAND_TEXT_AREA, "Ampliar Área de Texto" },
     { CONTRACT_TEXT_AREA, "Reducir Área de Texto" },
     { SORTABLE_TOTAL_ROWS, "Total de Filas:"},
+    { SORTABLE_SORT_ASCENDING, "Orden Ascendente" },
+    { SORTABLE_SORT_DESCENDING, "Orden Descendente" },
+    { SORTABLE_SORT_BY, "Ordenar por" },
   };
 
   /**
